When a measurement already has a photo, a plain tap on it does nothing. The photo only appears as a thumbnail in the form, and the only way to interact with it is a long press that opens the camera and gallery menu. Users cannot see their progress photo at a readable size. Tapping a shown photo should open an enlarged view titled with the measurement's date and time. It should be possible to close that view or remove the photo from it. If the photo file no longer exists, the user should get an error message instead of an empty view.

Today the amPhoto branch of onViewClicked calls addPhoto only when measure.photo equals the empty string. Otherwise it falls through to break. The comment there says this outright: once a photo is shown, a plain click does nothing, and the menu can only be reached by long press. So the most natural gesture on a picture, a tap, is wasted exactly when there is something to look at. Meanwhile setAgPhoto loads the path with Glide into amPhoto, which is a thumbnail-sized view in the form layout.

I want to keep the existing routes intact. If there is no photo, a tap on amPhotoNo or amPhoto still opens the photo menu. A long press on amPhoto still always opens the menu. Only the branch that currently does nothing gains behaviour. Its condition stays `measure.photo.equals("")`, and the preview runs in its else branch. That means nobody who relies on the click opening the menu for an empty photo sees any difference.

For the preview itself I considered two options. One is starting a separate activity or handing the path to an external viewer. The other is a dialog. A separate activity would need a new layout, a manifest entry and probably a file provider for the path, none of which belongs to this file. An external viewer intent has the same provider problem for a private temp file. This class already builds confirmation and menu dialogs with AlertDialog.Builder and gives them the R.style.DialogPoint window animation. A dialog holding an ImageView created in code fits the existing style and needs no new resources. Glide is already used here with `Glide.with(AddMeasure.this).load(measure.photo).into(...)`, so I load the preview the same way.

The ImageView gets setAdjustViewBounds(true) and ScaleType.FIT_CENTER so a tall portrait photo keeps its aspect ratio inside the dialog. It also gets a small padding. I compute that padding from the display density, 16 dp, so it is not a raw pixel value that looks different on every screen. I do not set layout params, because AlertDialog's setView provides its own container.

For the title I reuse the text already shown in amDateE. setDate fills that field with the two getDateLine renderings joined by a space. Showing it means the preview tells the user which measurement the photo belongs to, without formatting the date a second time. If the user has changed the date in the picker but not yet saved, the title shows the picked date. That matches everything else in this form, which displays unsaved values.

The buttons reuse strings that already exist. R.string.ok closes the dialog, as it does in the delete confirmation. R.string.deletephoto, the same label as in the photo menu, clears the photo. Deleting from the preview does exactly what index 2 of the four-item photo menu does: it sets measure.photo to the empty string and calls setAgPhoto. It does not write to storage. As in the menu, the change only becomes permanent when the done item runs saveAndExit. I keep that behaviour identical on purpose, so the two routes to deleting a photo cannot drift apart. Because nothing is removed from storage on the spot, I do not add a second confirmation; leaving the screen without saving undoes it. Unlike the delete-measure confirmation, I do not call setCanceledOnTouchOutside(false). A tap outside a preview should simply close it.

An important edge case is a path that no longer points at a file. The path may come from makePhoto.mFileTemp, or from a stored record that is probably restored from a backup. In that case Glide would just leave the ImageView blank, and the user would get an empty dialog with two buttons. So the preview method first checks `new File(measure.photo).exists()`. If the file is missing, it shows the existing agphotoerror toast and opens nothing. This needs an import of java.io.File next to the FileOutputStream import. Both places in this file that set measure.photo to a non-empty value store `makePhoto.mFileTemp.getPath()`, a plain file path, so the check is valid for them. Paths in stored records are probably the same kind of file paths, but that still has to be checked.

The method also returns early if measure is null, or if measure.photo is null or empty. The only caller already guarantees a non-empty photo. The guard mirrors the null handling in setAgPhoto and keeps the method safe if it is reused later.

Some comments become false and need updating. The comment in the amPhoto case says a plain click does nothing once a photo is shown. The onCreate comment says a plain click opens the menu only when no path is set. The file's header comment describes every interaction with the photo but says nothing about viewing it. I update all three to describe the tap preview. The comment on the delete branch of addPhoto stays true as it is.

Some examples make the behaviour concrete. Suppose measure.photo is empty. A tap on amPhoto opens the three-item menu today, and it still does afterwards. Now suppose measure.photo holds the path of an existing temp file after a camera shot. Today a tap does nothing. With the new lines it opens a dialog titled with the amDateE text and showing the picture scaled to fit. Pressing the delete button there leaves measure.photo as "", amPhotoNo VISIBLE and amPhoto GONE, the same state the menu's delete item produces. If the file at that path has been removed, the tap shows the agphotoerror toast and no dialog.

A test should pin down three things. A click on amPhoto with a non-empty, existing photo path shows a dialog, not the photo menu. The dialog's negative button clears measure.photo and switches the visibility of amPhoto and amPhotoNo, without the record being saved until done is pressed. A click with a path to a missing file shows the error toast and no dialog. It should also confirm that a long press with a photo still opens the four-item menu, so the new tap behaviour has not taken over the long-press route.

@@ -6,7 +6,8 @@
  * display. Nothing is stored until the done menu item runs saveAndExit, which copies non-empty
  * fields into the Measure and calls save; the delete item removes the record after confirmation.
  * Photos come from PhotoClass behind runtime permission checks and reach measure.photo in
- * onActivityResult.
+ * onActivityResult. A tap on a shown photo opens an enlarged preview from which the photo can
+ * also be removed.
  */
 package taltelin.mfitness;
 
@@ -33,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -132,7 +134,7 @@
         makePhoto = new PhotoClass(this);
         setDate();
         // A long press always opens the photo menu, while a plain click on amPhoto opens it only
-        // when no photo path is set.
+        // when no photo path is set and otherwise shows the photo enlarged.
         amPhoto.setOnLongClickListener(view -> {
             addPhoto();
             return true;
@@ -199,10 +201,12 @@
                 addPhoto();
                 break;
             case R.id.amPhoto:
-                // Once a photo is shown, a plain click does nothing and the menu is reachable only
-                // by long press.
+                // Once a photo is shown, a plain click opens the enlarged preview and the menu is
+                // reachable only by long press.
                 if (measure.photo.equals("")) {
                     addPhoto();
+                } else {
+                    showPhotoPreview();
                 }
                 break;
         }
@@ -225,6 +229,39 @@
             amPhoto.setVisibility(View.VISIBLE);
             Glide.with(AddMeasure.this).load(measure.photo).into(amPhoto);
         }
+    }
+
+    void showPhotoPreview() {
+        if (measure == null || measure.photo == null || measure.photo.equals("")) {
+            return;
+        }
+        // A path whose file is gone would only give an empty dialog, so an error toast is shown
+        // instead.
+        if (!new File(measure.photo).exists()) {
+            toast(AddMeasure.this, getString(R.string.agphotoerror));
+            return;
+        }
+        ImageView preview = new ImageView(AddMeasure.this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(pad, pad, pad, pad);
+        Glide.with(AddMeasure.this).load(measure.photo).into(preview);
+        // The title repeats the date field text; OK closes the preview, and delete clears the path
+        // just like the delete item of the photo menu, reaching storage only through a later save.
+        AlertDialog.Builder b = new AlertDialog.Builder(AddMeasure.this);
+        b.setTitle(amDateE.getText());
+        b.setView(preview);
+        b.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+        b.setNegativeButton(R.string.deletephoto, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            measure.photo = "";
+            setAgPhoto();
+        });
+        Dialog ad = b.create();
+        if (ad.getWindow() != null)
+            ad.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
+        ad.show();
     }
 
 
